The space diary list never refreshes a non-empty cache on its own. Once a space's diaries are cached, opening the screen or coming back to it always shows that cached list. Diaries written elsewhere, for example by the other person in a couple space, only appear after a manual pull. That pull also brings up a blocking waiting dialog.

When the cached list is older than a few minutes, the screen should refresh it in the background. The cached list stays usable while that happens, with no waiting dialog. A failed background refresh should stay silent. Rotating the screen should not count as a reason to refetch.

An empty cache should keep loading exactly as it does today.

Today onCreate asks the server for diaries only when `diaryLoader.getDiaries(spaceInfo.getZmObjectId(), true)` comes back empty. Otherwise it leaves drawing to onResume. onResume reads the same cache and calls showDiaries when it is non-empty. Nothing else issues a request except whatever the pull listeners trigger. As a result, a space whose diaries were cached once keeps showing exactly that cache on every open and every resume, for as long as the cache lives. Nothing tells the user the list might be old.

That is the weak spot. The adapter receives a CoupleInfo when the space is one, so two people can write into the same space. Diaries the other person wrote never show up until this user thinks to pull. I want the screen to keep itself reasonably fresh without getting in the way.

The obvious shortcut is to drop the isEmpty check in onCreate and always request. I reject it for three reasons. onCreate runs again on every configuration change, so each rotation would hit the server. onCreate does not run when the user returns from writing a diary or from another app, which is where staleness actually builds up. And onRequestStart would cover an already-usable list with a waiting dialog each time.

The better home for the check is onResume. That is already where the cache gets drawn, and it runs both on first open and on every return. I keep onCreate's request for an empty cache exactly as it is. In that case there is nothing to show, so the blocking dialog is the honest thing.

In onResume, after drawing a non-empty cache, the screen starts a quiet refresh when the last successful load is older than a fixed interval. It skips this if a request is already running. I pick five minutes and keep it in a constant, so it is one number to tune.

The "last load" is a long holding the wall-clock time of the last successful state-106 response. It is stamped in onResponse right where showDiaries is given the server's page. A pull-to-refresh or load-more reply is also a state-106 reply, so it resets the clock too, which is what I want. A background refresh that fails leaves the stamp alone, so the next resume tries again. A negative age, from the clock being set back, also counts as stale, so the screen cannot get stuck never refreshing.

For the quiet mode I need two flags. The first, backgroundRefresh, is set just before requestDiaries is called on the quiet path. onRequestStart reads it to skip showProgressById. onResponse copies it into a local and clears it right after dismissProgress, so the next request is loud again. In quiet mode onResponse then suppresses both the network-error toast and the server's result-message toast. The cached list is still on screen and the user asked for nothing, so an unprompted error toast would only be noise.

The pull view is still completed or reset in every case, exactly as now. That matters in case a pull overlapped. dismissProgress stays unconditional. It is already called on every response today, so calling it when no dialog was shown is evidently harmless here.

The second flag, requestRunning, is set in onRequestStart and cleared in onResponse. Because every request this screen starts reports to these callbacks, it also catches a pull that is still in flight. That keeps onResume from stacking a second request on top of it.

If onRequestStart were delivered only after requestDiaries returns, the flag could lag by a moment. The one place that reads it is onResume, though. The empty-cache request from onCreate is never paired with a quiet refresh, because onResume only refreshes a non-empty cache. So that ordering cannot cause a double request.

There is one overlap I accept. If the user pulls while a quiet refresh is still outstanding, the pull's own start sees backgroundRefresh still true and shows no dialog. The first response then clears the flag. The pull header still gives feedback, so this is acceptable.

Rotation is handled by writing the timestamp into the saved state and reading it back in onCreate after the spaceInfo check. A rotated screen then inherits the old clock instead of starting at zero. I declare onSaveInstanceState public rather than protected, matching how onCreate and onResume are declared here. Widening access is always allowed, so this compiles whatever BaseActivity declares.

Take two examples with the interval at 300000 ms. First, a user opens a space with three cached diaries and no saved state. Today the three are drawn and no request ever goes out. With the new lines lastLoadedAt is 0, so the age is the full current time and far above 300000. onResume draws the three and sends a quiet request with no dialog. The reply then replaces the list through the same showDiaries path. Second, the user rotates 60000 ms after that reply. The restored stamp gives an age of 60000, which is below 300000, so nothing is sent. After coming back from another app six minutes later the age is 360000, so a quiet refresh goes out.

The refreshed page goes through showDiaries, which refills the shared diaries list and notifies the existing adapter. That is exactly what a manual pull does today. If the user had loaded more pages, a refresh probably collapses the list to what the reply carries, the same as a pull does now, so this introduces nothing new. A reply that comes back empty for a space whose cache had entries now clears the stale rows, which is correct.

Nothing here changes the intent extra, the request arguments or the state number. The swipe listeners that open this screen by class keep working untouched. I update the header comment, the class javadoc and the three comments in onCreate and onResponse that would otherwise describe the old behaviour.

A test should pin down four things. First, a non-empty cache with no saved state triggers exactly one requestDiaries call on the first resume and no progress dialog. Second, a saved stamp younger than the interval suppresses it. Third, an empty cache still shows the waiting dialog and the network-error toast on failure. Fourth, a quiet refresh that fails shows no toast, leaves the stamp unchanged and retries on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a space's diary list. onCreate looks up the space from the key in the intent and closes
  * the screen when none is found. It then builds the title bar and the pull-to-refresh list, and
- * asks the server for diaries only when the cache holds none. onResume redraws from the cache and
- * onResponse redraws from a state-106 reply. Both go through showDiaries, which reuses one list
- * and one adapter.
+ * asks the server for diaries only when the cache holds none. onResume redraws from the cache and,
+ * when the last load is older than a few minutes, refreshes it quietly without a waiting dialog or
+ * error toast. onResponse redraws from a state-106 reply. Both go through showDiaries, which reuses
+ * one list and one adapter. The time of the last load survives a configuration change.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 空间的日志列表: the space comes by its key in "activity_extra"; the cached diaries show on every
- * resume, an empty cache is requested (state 106). The owner gets an add button for a new diary.
+ * resume, an empty cache is requested (state 106) and a stale one is refreshed in the background.
+ * The owner gets an add button for a new diary.
  */
 public class ZmSpaceDiaryListActivity extends BaseActivity {
 	ZmObject spaceInfo;
@@ -40,6 +42,15 @@
 	private ListView diaryList;
 	private DiaryListAdapter adapter;
 	private ArrayList<Diary> diaries = new ArrayList<Diary>();
+	// A cached list older than this (in milliseconds) is refreshed quietly on resume.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final String STATE_LAST_LOADED = "last_loaded";
+	// Wall-clock time of the last successful state-106 reply, 0 if none yet.
+	private long lastLoadedAt;
+	// True from a quiet refresh until its response: no waiting dialog and no error toast.
+	private boolean backgroundRefresh;
+	// True between onRequestStart and onResponse, so a resume does not stack a second request.
+	private boolean requestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
 			finish();
 			return;
 		}
+		// A recreated screen keeps the old load time, so a rotation alone does not refetch.
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED, 0);
+		}
 		diaryLoader = DiaryDataManager.getInstance(this);
 		View addButton = View.inflate(this, R.layout.zmspace_diary_list_add, null);
 		addButton.setOnClickListener(new DiaryAddListener(this));
@@ -63,8 +78,8 @@
 		diaryList = (ListView) listView.getRefreshableView();
 		listView.setOnRefreshListener(new DiaryRefreshListener(this));
 		diaryList.setOnItemClickListener(new DiaryItemClickListener(this, diaries));
-		// A request goes out only for an empty cache. A non-empty cache is drawn by onResume,
-		// which runs after onCreate.
+		// A blocking request goes out only for an empty cache. A non-empty cache is drawn by
+		// onResume, which runs after onCreate and refreshes it quietly when it is stale.
 		if (diaryLoader.getDiaries(spaceInfo.getZmObjectId(), true).isEmpty()) {
 			diaryLoader.requestDiaries(spaceInfo, true, this);
 		}
@@ -77,7 +92,29 @@
 		PagedList<Diary> cached = diaryLoader.getDiaries(spaceInfo.getZmObjectId(), true);
 		if (!cached.isEmpty()) {
 			showDiaries(cached);
+			// The cached list stays usable, so a stale one is refreshed without blocking it.
+			if (isStale() && !requestRunning) {
+				refreshInBackground();
+			}
 		}
+	}
+
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		// A clock set back gives a negative age; that counts as stale too.
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
+	private void refreshInBackground() {
+		// Set before the request so that onRequestStart already sees it.
+		backgroundRefresh = true;
+		diaryLoader.requestDiaries(spaceInfo, true, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED, lastLoadedAt);
 	}
 
 	private void showDiaries(PagedList<Diary> page) {
@@ -99,20 +136,29 @@
 	@Override
 	public void onRequestStart(ProtocolHandlerBase protocol) {
 		super.onRequestStart(protocol);
-		showProgressById(null, R.string.waiting);
+		requestRunning = true;
+		// A quiet refresh leaves the cached list on screen, so no waiting dialog covers it.
+		if (!backgroundRefresh) {
+			showProgressById(null, R.string.waiting);
+		}
 	}
 
 	@Override
 	public void onResponse(ProtocolHandlerBase protocol) {
 		super.onResponse(protocol);
 		dismissProgress();
+		boolean quiet = backgroundRefresh;
+		backgroundRefresh = false;
+		requestRunning = false;
 		if (protocol.isRequestOk()) {
 			// Only state 106, the diary list, changes the list. Any other successful response just
-			// ends the pull below. A failed result shows the server's message instead.
+			// ends the pull below. A failed result shows the server's message instead, unless the
+			// request was a quiet refresh.
 			if (protocol.getState() == 106) {
 				if (protocol.isResultOk()) {
+					lastLoadedAt = System.currentTimeMillis();
 					showDiaries(((DiaryListResponse) protocol).getPagedList());
-				} else {
+				} else if (!quiet) {
 					ToastUtil.show(this, protocol.getResultMessage());
 				}
 			}
@@ -121,8 +167,11 @@
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 		} else {
-			// After a network failure the pull view is reset rather than completed.
-			ToastUtil.show(this, R.string.network_error);
+			// After a network failure the pull view is reset rather than completed. A quiet
+			// refresh fails silently; the load time is unchanged, so a later resume tries again.
+			if (!quiet) {
+				ToastUtil.show(this, R.string.network_error);
+			}
 			listView.resetState();
 		}
 	}
